The mark image tests only show that an image can be stored, read and removed inside one open context. Nothing checks that a stored image is still there after the project is closed and opened again. Nothing checks that removing one mark's image leaves the other marks' images alone. These are the cases that matter to someone reopening a project with many marked faces. The JavaFX platform is also started inside that single test, so any further test that reads images depends on test order. Cover these cases and make the platform setup shared by the whole class.

The class builds a fresh Spring context for each phase of a test. For project data it uses that to prove persistence: write in one context, close it, open the same file in a new context and compare. The mark image test does not follow that pattern. markImageIsStoredReadAndRemoved creates a project, asks ImageStorageService to store a blank 30 by 20 image, reads it back, removes it and confirms that a second read is empty, all before the one context closes. So the image is only ever read from the same beans that wrote it. A storage service that kept images in memory, or wrote them somewhere unrelated to the project location, would pass this test.

A second gap is isolation between marks. The test stores exactly one image and removes that same one. If remove wiped every image for the project, or if every id shared one slot, the single-image test would still pass, because the only image it asks for afterwards is the one it removed.

The third problem is structural. FxPlatform.start() is called at the top of markImageIsStoredReadAndRemoved with the comment that it goes first because read returns a JavaFX Image. As soon as a second test reads images, it either repeats that call or relies on running after the first test. JUnit does not promise an order between test methods. Repeating the call is probably safe if FxPlatform guards against a second start, but that still has to be checked. A single class-level start avoids the question. So I move the call into a static @BeforeAll method, which JUnit runs once before any test in the class. That needs an import of org.junit.jupiter.api.BeforeAll. The other tests then run with the platform up even though they never touch it. That costs a little start-up time and changes none of their checks.

The image under test is built the same way each time: a BufferedImage of TYPE_INT_ARGB_PRE with a given width and height. With four call sites it is worth a small private static helper, blankImage(width, height), next to the newProject helper. The existing test switches to it with the same 30 by 20 size, so what it stores is unchanged. Its existing comment about a blank 30 by 20 premultiplied ARGB image stays true.

I also sharpen the existing test. Before anything is stored, a read for the fresh random id must be empty. That matches how read behaves after remove, which the test already asserts. It pins down that the store call, and not some side effect of creating the project, is what makes the image appear. Every existing assertion in that test stays as it is.

The reopen case follows the same shape as editsMadeBeforeACloseAreStoredWithAnUnsetFlag. In the first context I create the project and store an image for a new mark id, asserting that store returns true. The try-with-resources closes that context. In a second context I open the project at the same location, assert that the Optional is present, then read the mark's image and check its size. Opening first matters: the storage very probably resolves its directory from the project held by ProjectHolder, so reading before the open would test nothing useful. I write the comment there to say only that the storage is used after the owning project is open again. I do not claim anything about what a read before opening would give.

I could instead add a Thread.sleep before reopening, as itemsAreAddedUpdatedRemovedAndStoredInBackground does. store returns a boolean success result, though, which suggests the image is written synchronously rather than through the delayed background store. Adding a sleep would hide a failure in that assumption rather than test it. If the write turns out to be deferred, the test should fail and make that visible.

For isolation I store two images under two different ids with different sizes, 30 by 20 and 10 by 40. The sizes let me tell them apart on read, since a blank image has no other visible content. After removing the second one, I check three things: remove returns true, reading the removed id is empty, and reading the kept id still gives width 30 and height 20. If the service mixed up ids, the kept read would come back as 10 by 40 or be empty.

Here are concrete values for the reopen test. Today the only evidence is that a read in the same context returns an Image of width 30.0 and height 20.0. With the new test, storing blankImage(30, 20) in context one and reading it in context two after openProject(location) must also give 30.0 and 20.0. assertEquals(30, read.getWidth()) compares against a double, just as the existing test already does. For the isolation test, storing 30 by 20 under kept and 10 by 40 under removed, then removing removed, must leave read(removed) empty and read(kept) at 30 by 20.

Edge cases I consider: UUIDs are random per test and @TempDir gives each test its own directory, so images from one test cannot leak into another. Neither new test depends on the order of the other tests, now that the platform starts at class level. I make no claim about what remove returns for an id that was never stored, because nothing in the current code shows it.

The class comment says mark images need the JavaFX platform running. I extend it to say that the platform is started once for the class and that images are checked both within one context and after a reopen, so the header describes the file correctly again. The project and repository tests are untouched, and no assertion anywhere is dropped or weakened.

@@ -4,7 +4,8 @@
  * through the beans and closes the context. A fresh context then opens the same file and checks
  * what was written. Two tests show the two ways pending edits reach disk: waiting for the
  * background store, or closing the project. Mark images go through ImageStorageService, which
- * needs the JavaFX platform running.
+ * needs the JavaFX platform running; the platform is started once for the whole class, and the
+ * images are checked both within one context and after the project is reopened.
  */
 package pl.edu.agh.biowiz.repo;
 
@@ -25,6 +26,7 @@
 
 import javafx.scene.image.Image;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -62,6 +64,15 @@
     Path dir;
 
     /**
+     * Started once for the whole class, because reading a mark image returns a JavaFX Image and
+     * several tests read them in no fixed order.
+     */
+    @BeforeAll
+    static void startFxPlatform() {
+        FxPlatform.start();
+    }
+
+    /**
      * Each phase of a test builds its own context, so a reopen gets new beans rather than the ones
      * that made the edits.
      */
@@ -75,6 +86,11 @@
         // equals.
         context.getBean(ProjectHolder.class).newProject(new Project(location, "name", "description", new Date(1000)));
         return location;
+    }
+
+    /** A blank premultiplied ARGB image of the given size, as stored for a mark. */
+    private static BufferedImage blankImage(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
     }
 
     @Test
@@ -254,15 +270,15 @@
 
     @Test
     void markImageIsStoredReadAndRemoved() {
-        // Started first because read returns a JavaFX Image.
-        FxPlatform.start();
         try (AnnotationConfigApplicationContext context = context()) {
             newProject(context);
             ImageStorageService storage = context.getBean(ImageStorageService.class);
             UUID mark = UUID.randomUUID();
 
+            // Nothing is found for a new id before its image is stored.
+            assertFalse(storage.read(mark).isPresent());
             // A blank 30 by 20 premultiplied ARGB image; store reports success with true.
-            assertTrue(storage.store(mark, new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB_PRE)));
+            assertTrue(storage.store(mark, blankImage(30, 20)));
             Image read = storage.read(mark).get();
             assertEquals(30, read.getWidth());
             assertEquals(20, read.getHeight());
@@ -271,4 +287,40 @@
             assertFalse(storage.read(mark).isPresent());
         }
     }
+
+    @Test
+    void markImageIsReadAfterTheProjectIsReopened() {
+        UUID mark = UUID.randomUUID();
+        String location;
+        try (AnnotationConfigApplicationContext context = context()) {
+            location = newProject(context);
+            assertTrue(context.getBean(ImageStorageService.class).store(mark, blankImage(30, 20)));
+        }
+        try (AnnotationConfigApplicationContext context = context()) {
+            // The storage is used only after the project that owns the image is open again.
+            assertTrue(context.getBean(ProjectHolder.class).openProject(location).isPresent());
+            Image read = context.getBean(ImageStorageService.class).read(mark).get();
+            assertEquals(30, read.getWidth());
+            assertEquals(20, read.getHeight());
+        }
+    }
+
+    @Test
+    void removingOneMarkImageKeepsTheOthers() {
+        try (AnnotationConfigApplicationContext context = context()) {
+            newProject(context);
+            ImageStorageService storage = context.getBean(ImageStorageService.class);
+            UUID kept = UUID.randomUUID();
+            UUID removed = UUID.randomUUID();
+
+            // The two sizes tell the blank images apart when they are read back.
+            assertTrue(storage.store(kept, blankImage(30, 20)));
+            assertTrue(storage.store(removed, blankImage(10, 40)));
+            assertTrue(storage.remove(removed));
+            assertFalse(storage.read(removed).isPresent());
+            Image read = storage.read(kept).get();
+            assertEquals(30, read.getWidth());
+            assertEquals(20, read.getHeight());
+        }
+    }
 }
